Powerspin bets show when they were placed as day, month and time, with no year. That is fine for this year's bets, but a player scrolling back through older ones cannot tell which year a bet belongs to, and two bets placed on the same day and time in different years look identical. Please show the year in the placed date whenever a bet was not placed in the current year. Bets from the current year should keep their present short form, and the rule should hold for both plain and paged lists. Nothing else shown for a bet should change.

Both public mappers fill `date` with `bet.date.formatMillis("dd MMMM, HH:mm")`. That pattern has a day, a month name, and an hour and minute, but no year. The two participating-draw dates in the same model use "dd MMM yyyy, HH:mm", so they do carry the year. The placed date is therefore the only one of the three formatted dates that can be ambiguous.

The ambiguity matters most in the paged path. The bet history screen feeds its paged data through `mapWagersAsync`, and a history is where older wagers turn up. The lobby, open, winning and live-draw view models use `mapWagers`, where most wagers are probably recent. A winning bet or an open bet can still straddle New Year, though, so I want the same rule in both functions.

Two wagers show the problem. Suppose the current year is 2024, one wager was placed on 14 March 2022 at 18:30, and another on 14 March 2023 at 18:30. With an English locale, the present pattern gives "14 March, 18:30" for both. Under the new rule the first reads "14 March 2022, 18:30" and the second reads "14 March 2023, 18:30".

A wager placed on 14 March 2024 at 18:30, seen in the same year, still reads "14 March, 18:30". That is deliberate. The simplest alternative is to put the year in the pattern unconditionally, but that lengthens the text on every current bet to solve a problem that only older bets have. The task also asks for current-year bets to keep their short form, so the pattern has to depend on the wager.

To decide whether a wager belongs to the current year, I format both its `date` and the current time with the pattern "yyyy" and compare the two strings. I could use `Calendar` instead, but `formatMillis` already chooses some time zone and locale, and a separate calculation could disagree with it near midnight on New Year's Eve. When the comparison goes through the same function that produces the visible text, the year that decides the pattern is the year the player would see. This assumes that `formatMillis` accepts the `Long` from `System.currentTimeMillis()`, which is very probable given its name and its use on `bet.date`.

The comparison is for equality, not for "earlier than". A wager dated in a later year than the device clock would also get its year. That should only happen when the clock is wrong, and showing the year is the more helpful result in that case. The boundary case is a wager placed at 23:50 on 31 December and viewed at 00:10 on 1 January. It gets the year although it is only twenty minutes old, which follows the rule as stated and leaves nothing unclear.

I read the current year once per call and pass it down, instead of reading the clock for every wager. For the eager list, this means one call cannot apply two different years to its items. For paged data it matters more, because the lambda given to `PagingData.map` runs as pages load, which may be well after `mapWagersAsync` returns. Fixing the year outside the lambda makes every page of one mapped `PagingData` follow the same rule. A list kept open across New Year therefore keeps the old reference year until it is mapped again, which I accept.

The next question is where the rule lives. At present the two functions each build the whole `PowerspinMyBetUiModel` themselves, field by field, and the only field that differs is `cost`. Adding a conditional date to both copies would work today, but it would leave two places that must agree on the rule. I prefer to move the construction into one private function, `toUiModel`, which takes the wager and the current year. Each public function then keeps only its cast to `Wager`, its container and its reading of the year.

That move forces a decision about `cost`. The paged path first writes `bet.cost` and the eager path first writes 0.0. Both then overwrite it with `powerspinPlaceBetMapper.toPowerspinBet(it).getCost()`. I take 0.0 as the single starting value, because it makes clear that the field is a placeholder until the recomputation. The one way this could matter is if `toPowerspinBet` read `cost` from the model it receives. The eager path already hands it 0.0 and relies on the result, so this is unlikely, but it is worth a quick check in the bet mapper before merging.

The rest of the construction moves as it stands. The draw dates keep their pattern, the tax and gross amounts still go through `formatAmountWithEuro`, and the bonus and the bet instances still come from `calculateBonusText` and `toUiBetInstances`. The cast stays in the public functions, so an item that is not a `Wager` still fails with `ClassCastException` while it is being mapped. Because `toUiModel` is an ordinary function and not a suspending one, it can be called both from the list lambda and from the paging lambda.

I considered letting callers pass the reference time, either as an argument of the mapping functions or through the constructor. It would make tests a little neater, but no screen needs a reference other than now. A second constructor parameter could also disturb whatever dependency wiring creates the mapper. An extra argument with a default that reads the clock could upset tests that stub `mapWagers` with one matcher. Both public signatures therefore stay as they are, and every present call compiles unchanged.

The placed-date patterns and the year pattern become named constants. The two placed-date patterns differ only by "yyyy", so keeping them side by side makes it hard to change one and forget the other. The comment at the top of the file also needs attention, because it says that the two paths differ in the cost written before the recomputation. That is no longer true once they share `toUiModel`, so the comment has to describe the shared mapping and mention when the year appears.

On the consuming side, the type of `date` does not change, only the text for older wagers, which grows by a space and four digits. Any layout that gives this text a tight fixed width should be checked with a long month name such as September. I also assume that no consumer parses the string back into a date; that would be an odd use of a display field, but a search for readers of `date` settles it.

A test can pin this down without controlling the clock. One wager dated now should give the text of "dd MMMM, HH:mm", and one dated 400 days ago should give the text of "dd MMMM yyyy, HH:mm", since 400 days always reaches an earlier calendar year. The expected strings should come from `formatMillis` itself, so that the test does not depend on the machine's locale or time zone. The same two wagers should go through both `mapWagers` and `mapWagersAsync`. A further assertion that `cost` equals the value from the bet mapper on both paths would guard the shared placeholder.

@@ -3,8 +3,8 @@
  * lazily inside paged data. Both public mappers cast each item to Wager, format its dates and
  * amounts, and build a bonus text and per-instance UI details through the private helpers. They
  * then recompute the cost by passing the finished model through the injected bet mapper. The two
- * paths differ only in the cost written before that recomputation and in the container they map
- * over.
+ * paths share one item mapping and differ only in the container they map over. The date a wager
+ * was placed on carries its year only when that is not the current year.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
 import androidx.paging.map
 import gr.dorberen.store.domain.draws.entity.PowerspinUnderOver
 import gr.dorberen.store.domain.draws.entity.PowerspinZone
+
+private const val PLACED_DATE_PATTERN = "dd MMMM, HH:mm"
+private const val PLACED_DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy, HH:mm"
+private const val YEAR_PATTERN = "yyyy"
 
 class PowerspinMyBetsUiMapper(
     private val powerspinPlaceBetMapper: BetMapper
@@ -57,6 +61,44 @@
         }
     }
 
+    private fun currentYear(): String = System.currentTimeMillis().formatMillis(YEAR_PATTERN)
+
+    private fun formatPlacedDate(bet: Wager, currentYear: String): String {
+        // Both years come from formatMillis, so the comparison agrees with the text that is shown.
+        val isFromCurrentYear = bet.date.formatMillis(YEAR_PATTERN) == currentYear
+        return bet.date.formatMillis(
+            if (isFromCurrentYear) PLACED_DATE_PATTERN else PLACED_DATE_WITH_YEAR_PATTERN
+        )
+    }
+
+    private fun toUiModel(bet: Wager, currentYear: String): PowerspinMyBetUiModel {
+        return PowerspinMyBetUiModel(
+            id = bet.id.toString(),
+            barcode = bet.barcode,
+            date = formatPlacedDate(bet, currentYear),
+            cost = 0.0,
+            statusType = bet.statusType,
+            statusUi = BetStatusMapper.toTicketStatus(bet.statusType),
+            multiplier = bet.multiplier,
+            consecutiveDraws = bet.consecutiveDraws,
+            winningAmount = bet.winningAmount,
+            taxAmount = bet.taxAmount.formatAmountWithEuro(),
+            grossAmount = bet.grossAmount.formatAmountWithEuro(),
+            firstParticipatingDraw = bet.firstParticipatingDraw.toString(),
+            firstParticipatingDrawDate = bet.firstParticipatingDrawDate.formatMillis("dd MMM yyyy, HH:mm"),
+            lastParticipatingDraw = bet.lastParticipatingDraw.toString(),
+            lastParticipatingDrawDate = bet.lastParticipatingDrawDate.formatMillis("dd MMM yyyy, HH:mm"),
+            bonus = calculateBonusText(bet),
+            myBetInstances = toUiBetInstances(bet.myBetInstances)
+        ).let {
+            // The 0.0 cost set above never reaches callers. It is replaced by one recomputed from
+            // the finished model, so the mapper sees every instance and multiplier built above.
+            it.copy(
+                cost = powerspinPlaceBetMapper.toPowerspinBet(it).getCost()
+            )
+        }
+    }
+
     private fun calculateBonusText(bet: Wager): String {
         val bonus = 0.5
 
@@ -88,35 +130,12 @@
 
 
     fun mapWagersAsync(bets: PagingData<WagerWrapperContract>): PagingData<PowerspinMyBetUiModel> {
+        // The year is read once, so pages that load later follow the same rule as the first one.
+        val currentYear = currentYear()
         // PagingData.map applies this lambda lazily as pages load. Each item must be a Wager, or
         // the cast throws ClassCastException.
         return bets.map { wagerWrapper ->
-            val bet = wagerWrapper as Wager
-            PowerspinMyBetUiModel(
-                id = bet.id.toString(),
-                barcode = bet.barcode,
-                date = bet.date.formatMillis("dd MMMM, HH:mm"),
-                cost = bet.cost,
-                statusType = bet.statusType,
-                statusUi = BetStatusMapper.toTicketStatus(bet.statusType),
-                multiplier = bet.multiplier,
-                consecutiveDraws = bet.consecutiveDraws,
-                winningAmount = bet.winningAmount,
-                taxAmount = bet.taxAmount.formatAmountWithEuro(),
-                grossAmount = bet.grossAmount.formatAmountWithEuro(),
-                firstParticipatingDraw = bet.firstParticipatingDraw.toString(),
-                firstParticipatingDrawDate = bet.firstParticipatingDrawDate.formatMillis("dd MMM yyyy, HH:mm"),
-                lastParticipatingDraw = bet.lastParticipatingDraw.toString(),
-                lastParticipatingDrawDate = bet.lastParticipatingDrawDate.formatMillis("dd MMM yyyy, HH:mm"),
-                bonus = calculateBonusText(bet),
-                myBetInstances = toUiBetInstances(bet.myBetInstances)
-            ).let {
-                // The cost taken from bet.cost is replaced by one recomputed from the finished
-                // model, so the mapper sees every instance and multiplier built above.
-                it.copy(
-                    cost = powerspinPlaceBetMapper.toPowerspinBet(it).getCost()
-                )
-            }
+            toUiModel(wagerWrapper as Wager, currentYear)
         }
     }
 
@@ -125,33 +144,9 @@
      * item is a Wager.
      */
     fun mapWagers(bets: List<WagerWrapperContract>): List<PowerspinMyBetUiModel> {
+        val currentYear = currentYear()
         return bets.map { wagerWrapper ->
-            val bet = wagerWrapper as Wager
-            PowerspinMyBetUiModel(
-                id = bet.id.toString(),
-                barcode = bet.barcode,
-                date = bet.date.formatMillis("dd MMMM, HH:mm"),
-                cost = 0.0,
-                statusType = bet.statusType,
-                statusUi = BetStatusMapper.toTicketStatus(bet.statusType),
-                multiplier = bet.multiplier,
-                consecutiveDraws = bet.consecutiveDraws,
-                winningAmount = bet.winningAmount,
-                taxAmount = bet.taxAmount.formatAmountWithEuro(),
-                grossAmount = bet.grossAmount.formatAmountWithEuro(),
-                firstParticipatingDraw = bet.firstParticipatingDraw.toString(),
-                firstParticipatingDrawDate = bet.firstParticipatingDrawDate.formatMillis("dd MMM yyyy, HH:mm"),
-                lastParticipatingDraw = bet.lastParticipatingDraw.toString(),
-                lastParticipatingDrawDate = bet.lastParticipatingDrawDate.formatMillis("dd MMM yyyy, HH:mm"),
-                bonus = calculateBonusText(bet),
-                myBetInstances = toUiBetInstances(bet.myBetInstances)
-            ).let {
-                // This repeats the recomputation from the paged path, so the 0.0 cost set above
-                // never reaches callers.
-                it.copy(
-                    cost = powerspinPlaceBetMapper.toPowerspinBet(it).getCost()
-                )
-            }
+            toUiModel(wagerWrapper as Wager, currentYear)
         }
     }
 }
